Today a group header in the receipt list is only a label. To pick every item under one header, for example all drinks before voiding or returning them, the cashier has to tap each item row one by one.

In multi-selection mode, tapping a header should select every item of that group. If the whole group is already selected, the tap should clear it. The header should also show how many of its items are selected and be tinted while any are, so the group's state is readable at a glance.

When nothing in a group is selected, the header should look exactly as it does now. Single-selection mode should behave as it does now.

The adapter turns the netted order items into a flat list through Order.GroupItems. That list mixes header entries (groupable type 1) with order items (type 2). Headers are drawn by HeaderViewHolder, whose bind only puts getGroupableTitle into the reused name view. It sets no listener, so a header row ignores taps. All selection goes through ItemViewHolder.onItemClicked, which toggles one local ID in selectedMap. In MULTI mode it then reports the new count through selectionCallback.onSelectionCountChanged and redraws every row via applyRowColors(holder, true). Selecting a whole group therefore costs one tap per item, with a full redraw each time. The header that visually owns those rows offers no shortcut and no feedback.

The grouped list already carries the membership. Order.GroupItems emits a header followed by that group's items, so the members of the header at position p are the rows after p up to the next type-1 entry or the end of the list. I do not need Order or Groupable to expose anything new. I can derive the group by walking the list from the header's position. This is the same list that getHighlightedPosition and getItemViewType already index into. Sub items (parent greater than zero) still have groupable type 2, so they count as members, which matches how they sit visually under the header.

I put that walk in a private getGroupMembers(headerPosition). It returns an empty list when the position is out of range or not a header. It skips deleted items and items without a local ID, the same filters getSelectedItems uses. A header's count and the count reported to the callback therefore agree about what is selectable. Next to it, countSelected reads selectedMap the way hasSelectedItem does: it treats a missing key or a null value as unselected instead of unboxing blindly. Both helpers sit beside clearSelections, with the other selection plumbing.

The public entry point is toggleGroupSelection(headerPosition). It does nothing and returns false when the adapter is not selectable or the mode is not MULTI. It also returns false when the map is absent or the group has no selectable members. Otherwise it picks a direction. If fewer members are selected than exist, every member becomes true. If all are already selected, every member becomes false. I considered flipping each member individually. For a partially selected group that would leave a checkerboard, which is never what a "select this group" tap means. All-or-nothing, with "all" winning whenever the group is incomplete, is the predictable rule.

After writing the map, the method reports getSelectedItems().size() to onSelectionCountChanged, just as an item click does in MULTI mode. getSelectedItems can return null, for instance when setOrder was handed a null order and the old grouped list survived. In that case I report 0. The item paths call selectionCallback without a null check. The class comment documents that, and those paths only run after MarketProductSwipeAdapter wires the fragment in. toggleGroupSelection is public, though, and could be reached earlier, so it skips the report while no callback is set. The class comment is reworded to say exactly that. Finally it calls notifyDataSetChanged, because every member row, and any other row whose colour depends on the total selected count, has to repaint.

The highlight needs one decision. onItemClicked treats a tap on the highlighted, unselected row as a tap on a selected one, and bind paints the highlighted row yellow while it is unselected. Suppose a group is cleared while one of its members is the highlighted item. That member would stay yellow among white siblings, and the next tap on it would be read as a deselection of a row that is already clear. When the highlighted item belongs to the toggled group, I drop the highlight with setHighlightedItem(null). Highlights in other groups are left alone. showProduct is not called, because a group tap does not pick one product to display.

The header row wires this up in bind with setOnClickListener(view -> toggleGroupSelection(index)). This captures the bound index the same way item rows capture their local ID and item. removeItem and click redraws go through notifyDataSetChanged, so headers are rebound then; setOrder rebuilds the list without notifying, so the captured index is current only after the next redraw. The lambda calls a boolean method as an expression statement, which is fine for a void listener.

For feedback, the header bind computes the members and their selected count. While the count is above zero, it appends " (selected/total)" to the title with TextView.append, so I make no assumption about whether getGroupableTitle returns a String or a Spanned. It also paints the title's background: lighter_blue when every member is selected and highlighted_yellow when only some are. These are the two tints selected item rows already use. The helper getGroupHeaderColor sits next to applyRowColors so the palette lives in one area.

Restoring the unselected look is the delicate part. The header layout's own background is unknown here, and forcing white would change how every header looks today. So the holder keeps the drawable the title view had at construction and puts it back when nothing in the group is selected. That drawable must not be mutated. View.setBackgroundColor mutates an existing ColorDrawable in place, which would change the saved drawable. I therefore paint with setBackground(new ColorDrawable(...)) and need imports for ColorDrawable and Drawable. A header view that starts with no background keeps null and is restored to null.

Take a group whose header is at position 0 with items A, B and C at 1 to 3, the next header at 4, and nothing selected. Today a tap on row 0 does nothing, and the header reads just its title. With the change, the tap puts true for A, B and C and reports 3 to onSelectionCountChanged, assuming nothing else was selected. After the redraw the header reads "Title (3/3)" on light blue. The three rows are blue as well, because applyRowColors turns selected rows blue once more than one item is selected. A second tap sets all three false and reports 0. The header gets back its original background and plain title.

Now say only B is selected and the highlighted item is C. A header tap sees 1 of 3 selected, so it selects all three. It also clears the highlight because C is a member, and reports 3. In SINGLE mode the same tap returns false, and the header keeps whatever count and tint the current selection implies, which is at most "(1/n)", on yellow, or on light blue when n is 1.

The header counts need to follow item clicks too. They already do, because onItemClicked always ends in applyRowColors(itemViewHolder, true), which rebinds headers along with items. deselectAll and setSelectedMap still do not redraw, as deselectAll's comment says. Callers that redraw after them will see the header counts reset in the same pass as the rows. setSelectionMode gets a short comment saying header taps act only in MULTI mode. The groupedItems comment gets a sentence saying a header owns the rows after it up to the next header, since the new code now relies on that.

A test should pin down the following. getGroupMembers stops at the next header and ignores deleted and ID-less items. A partially selected group becomes fully selected, and a fully selected one becomes fully clear. Taps are ignored when not selectable or in SINGLE mode. A highlighted member loses its highlight while a highlighted item elsewhere keeps it. The reported count equals getSelectedItems().size() across groups. A header with no selected members shows the bare title and its original background after having been tinted.

@@ -4,14 +4,19 @@
  * setOrder, buildReceiptItems nets each default item against matching negative items, writes the
  * result back into the order and groups it with Order.GroupItems. Row holders read that grouped
  * list; bind fills text and colours from the selection map and the highlighted item. Clicks toggle
- * selection, report the count and the clicked item to the selection callback, then redraw. The
- * selection callback and the detail listener are called without null checks, so they must be set
- * before rows are clicked or long-pressed.
+ * selection, report the count and the clicked item to the selection callback, then redraw. In
+ * multi-selection mode a click on a group header selects every item of that group, or clears them
+ * all when they are already selected, and headers show how many of their items are selected. Item
+ * clicks and long presses call the selection callback and the detail listener without null checks,
+ * so those must be set before rows are clicked or long-pressed; header clicks skip the count
+ * report while no selection callback is set.
  */
 package adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -54,7 +59,8 @@
 
     /**
      * Flat display list from Order.GroupItems, mixing headers (groupable type 1) and order items
-     * (type 2). It stays null until buildReceiptItems gets through its null checks, and
+     * (type 2). A header owns the item rows that follow it up to the next header or the end of
+     * the list. It stays null until buildReceiptItems gets through its null checks, and
      * getItemCount returns 0 while it is null.
      */
     private ArrayList<Groupable> groupedItems;
@@ -155,6 +161,16 @@
         // row is rebound; bind passes false here, which avoids redrawing again from inside a
         // redraw.
         if (isFromClick) notifyDataSetChanged();
+    }
+
+    /**
+     * Picks the tint of a header whose group has at least one selected item: light blue when every
+     * member is selected and yellow when only some are, the same colours selected item rows use.
+     */
+    private int getGroupHeaderColor(final int selectedCount, final int memberCount) {
+        if (memberCount > 0 && selectedCount == memberCount)
+            return context.getResources().getColor(R.color.lighter_blue);
+        return context.getResources().getColor(R.color.highlighted_yellow);
     }
 
     /**
@@ -239,6 +255,46 @@
     }
 
     /**
+     * Collects the order items shown under the header at the given position: every row after it
+     * up to the next header or the end of the list. Deleted items and items without a local ID
+     * are left out, as getSelectedItems leaves them out too. A position that is out of range or
+     * not a header gives an empty list.
+     */
+    @NonNull
+    private ArrayList<OrderItem> getGroupMembers(final int headerPosition) {
+        final ArrayList<OrderItem> members = new ArrayList<>();
+        if (this.groupedItems == null) return members;
+        if (headerPosition < 0 || headerPosition >= this.groupedItems.size()) return members;
+        if (this.groupedItems.get(headerPosition).getGroupableType() != 1) return members;
+        for (int i = headerPosition + 1; i < this.groupedItems.size(); i++) {
+            final Groupable temp = this.groupedItems.get(i);
+            if (temp == null) continue;
+            // The next header closes this group.
+            if (temp.getGroupableType() == 1) break;
+            if (temp.getGroupableType() != 2) continue;
+            final OrderItem orderItem = (OrderItem) temp;
+            if (orderItem.isDeleted()) continue;
+            if (orderItem.getLocalID() == null) continue;
+            members.add(orderItem);
+        }
+        return members;
+    }
+
+    /**
+     * Counts the given items whose flag is true; a missing key or a null value counts as
+     * unselected.
+     */
+    private int countSelected(@NonNull final ArrayList<OrderItem> members) {
+        int count = 0;
+        if (this.selectedMap == null) return count;
+        for (final OrderItem orderItem : members) {
+            final Boolean selectedItemValue = this.selectedMap.get(orderItem.getLocalID());
+            if (selectedItemValue != null && selectedItemValue) count++;
+        }
+        return count;
+    }
+
+    /**
      * For each non-deleted item with a local ID, copies its flag from the given map, or writes
      * false when the ID is absent or maps to null. A null or empty source changes nothing. The
      * lookup scans the whole source map for each item.
@@ -368,6 +424,9 @@
         this.detailListener = detailListener;
     }
 
+    /**
+     * Header clicks only select whole groups in MULTI mode; in other modes they do nothing.
+     */
     public void setSelectionMode(final SelectionMode singleSelect) {
         this.selectionMode = singleSelect;
     }
@@ -403,6 +462,47 @@
         if (selectedMap == null) return;
         for (int i = 0; i < this.selectedMap.size(); i++)
             this.selectedMap.setValueAt(i, false);
+    }
+
+    /**
+     * Selects every item of the group under the header at the given position, or deselects them
+     * all when every one of them is already selected. Example: with one of three items selected a
+     * call selects all three; a second call clears all three. Only works while the adapter is
+     * selectable and in MULTI mode, and returns false when nothing was changed. The new selected
+     * count is reported to the selection callback when one is set, and every row is redrawn.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public boolean toggleGroupSelection(final int headerPosition) {
+        if (!this.selectable) return false;
+        if (this.selectionMode != SelectionMode.MULTI) return false;
+        if (this.selectedMap == null) return false;
+        final ArrayList<OrderItem> members = getGroupMembers(headerPosition);
+        if (members.isEmpty()) return false;
+
+        // An incomplete group is completed; only a fully selected group is cleared.
+        final boolean selectAll = countSelected(members) < members.size();
+        for (final OrderItem orderItem : members) {
+            this.selectedMap.put(orderItem.getLocalID(), selectAll);
+        }
+
+        // A highlighted member would stay yellow among its cleared siblings, and a click on it
+        // would count as a deselection, so the highlight is dropped when it is in this group.
+        final Long highlightedLocalId = this.highlightedItem != null ? this.highlightedItem.getLocalID() : null;
+        if (highlightedLocalId != null) {
+            for (final OrderItem orderItem : members) {
+                if (highlightedLocalId.equals(orderItem.getLocalID())) {
+                    setHighlightedItem(null);
+                    break;
+                }
+            }
+        }
+
+        if (this.selectionCallback != null) {
+            final ArrayList<OrderItem> selectedItems = getSelectedItems();
+            this.selectionCallback.onSelectionCountChanged(selectedItems != null ? selectedItems.size() : 0);
+        }
+        notifyDataSetChanged();
+        return true;
     }
 
     /**
@@ -717,20 +817,42 @@
     }
 
     /**
-     * Header row; it reuses the name view ID to show the group's title.
+     * Header row; it reuses the name view ID to show the group's title. A click on it toggles the
+     * whole group's selection, and while any of its items are selected the title is followed by
+     * the selected and total counts and tinted.
      */
     protected class HeaderViewHolder extends ReceiptViewHolder {
         TextView titleView;
+        /**
+         * Background the layout gave the title, put back whenever none of the group is selected.
+         * Tints are applied as new drawables so this one is never mutated.
+         */
+        @Nullable
+        final Drawable defaultBackground;
 
         public HeaderViewHolder(@NonNull final View itemView) {
             super(itemView);
             this.titleView = itemView.findViewById(R.id.order_ordername);
+            this.defaultBackground = this.titleView.getBackground();
         }
 
         @Override
         public void bind(final int index) {
             final Groupable title = getItems().get(index);
             this.titleView.setText(title.getGroupableTitle());
+
+            final ArrayList<OrderItem> members = getGroupMembers(index);
+            final int selectedCount = countSelected(members);
+            if (selectedCount > 0) {
+                // Example: two of five items selected shows the title followed by " (2/5)".
+                this.titleView.append(" (" + selectedCount + "/" + members.size() + ")");
+                this.titleView.setBackground(new ColorDrawable(getGroupHeaderColor(selectedCount, members.size())));
+            } else {
+                this.titleView.setBackground(this.defaultBackground);
+            }
+
+            // SELECT OR CLEAR THE WHOLE GROUP
+            this.itemView.setOnClickListener(view -> toggleGroupSelection(index));
         }
     }
 }
